The tooltip demo screen shows exactly one case: a short label, a very long tooltip text and a field with its message flag on. Nobody can see how a one-line tip looks, how the info tooltip sits next to a label long enough to wrap, or how the field behaves with the message flag off, without changing the source and rebuilding. Let the person viewing the screen switch each of these three things independently, below the field. The screen should open on the same example as today, and typed text must survive any switching.

The demo screen exists so that someone can look at the tooltip and judge it, but today everything that shapes the result is a literal. `Labeled` always gets "Τίτλος *" as its label and one long Lorem ipsum sentence group as `tips`, and the `TextInputField` in its slot always gets `showMessage = true`. The only thing that can change at run time is `state`, the typed text. That is the least interesting variable for a screen about tooltips.

The layouts most likely to go wrong are the ones that cannot be reached. A tip of a few words probably makes a much smaller bubble than the long paragraph, and a label that wraps probably changes where the info affordance ends up. The message flag may affect the height of the field. All three are already inputs to the two calls on this screen, so the need is only to feed them from state instead of from constants.

I consider stacking several `Labeled` examples in the column, one per case. That is the pattern the existing headings suggest, but three two-way choices make eight combinations, and a screen that lists them all is long and hard to compare. Listing only a few leaves out exactly the combinations someone may want to check. A single example with three switches reaches all eight and keeps one field in one place, so a change in layout is easy to spot.

The three new values sit next to `state` and use the same `remember { mutableStateOf(...) }` form. `longLabel` starts as false, `longTip` as true and `messageShown` as true. With those values the calls receive what they receive now: the label "Τίτλος *", the full Lorem ipsum text and `showMessage` set to true. The switches go below the field, not above it, so the example also keeps its position under its heading. Someone who opens the screen and touches nothing sees the familiar sample with three extra rows beneath it.

Take two concrete cases. Under the present lines, whatever the viewer does, `tips` is the long text ending in "urna diam lorem." After the change, turning off "Long tooltip text" makes `tips` "Tooltip text: Lorem ipsum." while the label and the message flag stay put. Turning on "Long label" as well gives "Τίτλος αγγελίας όπως θα εμφανίζεται στα αποτελέσματα αναζήτησης *" above the same field, and the short tip stays. Neither combination can be produced today.

Typed text needs some care. If I chose between two separate `Labeled` calls, one per label, flipping the switch would swap one call site for another, and anything remembered inside, such as focus, would be thrown away. So I keep a single `Labeled` call and put the choice inside its arguments. `state` lives outside that call anyway, so replacing the sample with "abc" and then flipping any switch still leaves "abc" in the field. Nothing that a switch does writes to `state`.

The three rows have the same shape, so they share a small private composable, `TooltipDemoSwitch`. The whole row is the toggle target through `toggleable` with `Role.Switch`, and the `Switch` itself gets a null `onCheckedChange`. That gives one large tap area and one accessibility node that carries both the label and the state, instead of a control whose name is a separate piece of text. It also rules out two handlers answering the same tap. A `Switch` with no callback does not reserve its own minimum touch size, so the 8 dp of vertical padding inside the toggle area keeps the row comfortable to hit. The text takes the remaining width with a weight, which lets it wrap before it pushes the switch off the edge.

Two comments stop being true and have to follow. The file header says the input text is the only mutable state and describes the column as two headings and an input, so it has to mention the switches and their positions. The comment above `Labeled` says that `tips` carries the long sample text, which is now true only while one switch is on. The two lambdas that render `TestingTooltips` keep their form, since the options are held entirely inside the first one.

One thing remains to be checked on a device: what an open tooltip does when its text or its anchor changes underneath it. It probably closes on a tap outside, in which case the question never comes up, but that depends on `Labeled`. I also use plain `remember` for the new values, as the text does, so recreating the activity puts the whole demo back to its opening example. For a demo that seems acceptable, and it keeps the text and the options consistent with each other.

A UI test should pin down the opening state first: the short label displayed, "Long label" off, the other two on. Then it should replace the field text, toggle each row by its label, and assert that the long label replaces the short one and that the typed text is still there each time. Toggling a row twice should bring back the opening example, apart from the typed text. The tip itself is best checked by opening the tooltip with "Long tooltip text" off and looking for the short sentence.

@@ -1,22 +1,26 @@
 /*
  * Defines stored composable lambdas for a tooltip demo screen. The first lays out a scrollable
- * column with two headings and a labeled text input. The other two render TestingTooltips, either
- * directly or inside a Surface. Each value is a top-level val, created once, so every caller gets
- * the same instance wherever a no-argument composable is expected. The only mutable state is the
- * input text held in the first lambda.
+ * column with two headings, a labeled text input and switches that vary it. The other two render
+ * TestingTooltips, either directly or inside a Surface. Each value is a top-level val, created
+ * once, so every caller gets the same instance wherever a no-argument composable is expected. The
+ * only mutable state is the input text and the switch positions, held in the first lambda.
  */
 package gr.xe.android.uikitv2.tooltips
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import gr.xe.android.uikitv2.labels.Labeled
 import gr.xe.android.uikitv2.textfields.TextInputField
@@ -62,19 +67,35 @@
         // recomposition. The onValueChange below writes back to it; without that, the field would
         // keep showing the initial text.
         var state by remember { mutableStateOf("Ενοικιάσεις | Γέρακας") }
-        // The positional string is the label and tips carries the long sample text. The text field
-        // itself goes into the tooltip slot.
+        // The switches under the field write these three values.
+        var longLabel by remember { mutableStateOf(false) }
+        var longTip by remember { mutableStateOf(true) }
+        var messageShown by remember { mutableStateOf(true) }
+        // The positional string is the label and tips carries the sample tooltip text, each long or
+        // short as the switches say. The text field itself goes into the tooltip slot.
         Labeled(
-            "Τίτλος *",
-            tips = "Tooltip text: Lorem ipsum dolor sit amet consectetur. Neque vitae massa risus odio turpis aliquet ac. Vulputate nibh pretium diam sit sem pellentesque urna diam lorem.",
+            if (longLabel) {
+                "Τίτλος αγγελίας όπως θα εμφανίζεται στα αποτελέσματα αναζήτησης *"
+            } else {
+                "Τίτλος *"
+            },
+            tips = if (longTip) {
+                "Tooltip text: Lorem ipsum dolor sit amet consectetur. Neque vitae massa risus odio turpis aliquet ac. Vulputate nibh pretium diam sit sem pellentesque urna diam lorem."
+            } else {
+                "Tooltip text: Lorem ipsum."
+            },
             tooltip = {
                 TextInputField(
                     value = state,
                     onValueChange = { state = it },
-                    showMessage = true
+                    showMessage = messageShown
                 )
             }
         )
+        Spacer(Modifier.height(MaterialTheme.spacings.xLarge))
+        TooltipDemoSwitch("Long label", longLabel, onCheckedChange = { longLabel = it })
+        TooltipDemoSwitch("Long tooltip text", longTip, onCheckedChange = { longTip = it })
+        TooltipDemoSwitch("Show message", messageShown, onCheckedChange = { messageShown = it })
     }
 }
 
@@ -91,3 +112,27 @@
         TestingTooltips()
     }
 }
+
+/**
+ * The whole row is the toggle target, so the Switch gets a null callback and only draws the
+ * current position.
+ */
+@Composable
+private fun TooltipDemoSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.customColorScheme.textSecondary
+            )
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
